The comment request always asks for comments sorted by "hot", and the page size can't be chosen. Only topic searches send a page size, fixed at 100. Screens that want another sort order the server supports, or a smaller or larger page, cannot ask for it.

Callers should be able to pass an optional sort order and an optional page size after the existing arguments. When they pass neither, the request must stay exactly as it is today. A null in an optional position should count as "not given", so callers can skip earlier options.

Today getUrl builds one fixed query prefix, then a tail that depends on the Boolean topic flag in the third slot. The prefix hard-codes `sort=hot`. The topic branch picks a resource type from the fifth slot when it exists. Failing that, it uses the Boolean search flag in the fourth slot: true gives type 6 plus `page_size=100`, false gives type 5 with `showType=1`. Without the fourth slot it also gives type 5. The video branch sends `tvid` and `showType=1` only. A caller therefore has no way to influence ordering, and page size exists only as the constant 100 on the search path.

The argument list is positional varargs, and the task is shared through IfaceDataTaskFactory as mIfaceGetVideoComments. The least disruptive way to add options is to extend the positions: a String sort order in the sixth slot and an Integer page size in the seventh. Existing callers pass at most five arguments, so they never reach the new slots. Switching to a map or an options object would force every call site to change and break what callers pass now.

Positional options only help if callers can skip the ones they do not need. Right now the fifth-slot check only asks StringUtils.isEmptyArray whether the array is long enough, which is probably a length test. A caller who passes null there to reach the sixth slot would get `qitanid_res_type=null` in the URL. A null in the fourth slot would fail when it is unboxed. I am adding a small helper, hasArgument, which requires isEmptyArray to accept the count and the entry at count - 1 to be non-null. The resource-type and search-flag checks both go through it. So a null resource type now falls back to the search flag, and a null search flag falls back to type 5 with `showType=1`, as if it were absent. This is the one visible change for inputs that worked before. Sending a literal "null" was never a meaningful request, so I accept it and state it in the task.

For the sort order I compute the value once before the StringBuffer is built, and append it in the same place where "hot" sits now. The parameter order of the prefix does not move. getSort accepts only a non-blank String in the sixth slot and trims it. It runs the value through StringUtils.encoding, the same routine the prefix already uses for the IMEI and the model. In every other case it returns the DEFAULT_SORT constant, which is "hot", unencoded. Encoding only the caller's value leaves the default byte-for-byte what it is today, whatever encoding would do to plain text.

Page size is trickier, because the search branch already sends one. In the current lines `page_size=100` is the last parameter written on the search path, since nothing is appended after that branch before the log call. So I can move the append to a single spot after the whole if/else without changing the search URL. getPageSize returns the positive Integer from the seventh slot, or 0 when the slot is missing, null, not an Integer, or not positive. The search branch raises a 0 to SEARCH_PAGE_SIZE, which is 100. After the branches, `page_size` is appended only when the value is above 0. A caller-given size therefore overrides the search default. On the plain topic and video paths a size goes out only when asked for. Putting the append in one place also keeps page_size from being written twice.

I do not send page size or sort under any new parameter name. Both names already appear in these lines, so the server contract is unchanged and no new key is invented. The only extra things that can reach the server are a sort value and a page size the caller chooses. Picking valid ones is the caller's job.

Take ("u1", "q9", true, true). Today the URL carries `sort=hot`, then `qitanid=q9&qitanid_res_type=6&page_size=100` at the end. With the new lines getSort sees no sixth slot and returns "hot". getPageSize returns 0, the search branch raises it to 100, and the final append writes `page_size=100` as the last parameter. The string is identical.

Now take ("u1", "v3", false, null, null, null, 20). Today the video branch ignores everything past the third slot, so the URL ends in `tvid=v3&showType=1` with `sort=hot`. With the new lines it ends in `tvid=v3&showType=1&page_size=20`, and the sort is still "hot" because the sixth slot is null. For ("u1", "q9", true, false, null), the current code probably writes `qitanid_res_type=null`. The new code skips the null fifth slot, reads the false flag, and writes type 5 with `showType=1`.

Edge cases: a non-Boolean in the fourth slot still throws ClassCastException, as the third slot's cast does, and that stays the caller's error. A sort that is only whitespace, or a zero or negative page size, counts as not given rather than being sent. A non-null value in the fifth slot still wins over the search flag, and then the fourth slot is not read. The comments on the argument list, on the precedence rule and on the search flag need rewording so they describe null slots and the caller-set page size. The file header stays true, since the tail still hinges on the third argument.

A test should pin down that every argument shape accepted today with up to five non-null values yields the same URL string as before. In particular, the search path must still end in `page_size=100`. It should also check that a sixth-slot sort replaces "hot" in place without reordering parameters. A seventh-slot size should override 100 on search and appear on the video path. Null fifth and fourth slots should fall through to the next rule instead of producing "null" or an unboxing failure.

@@ -23,14 +23,23 @@
 * @Package org.velreren.android.corejar.thread.impl 
  */
 public class QitanCommentTask extends BaseIfaceDataTask {
+	/** Sort order sent when the caller does not name one. */
+	private static final String DEFAULT_SORT = "hot";
+	/** Page size sent for searches when the caller does not name one. */
+	private static final int SEARCH_PAGE_SIZE = 100;
+
 	@Override
 	protected String getUrl(Context context, Object... arguments) {
 		// Arguments are uid, a topic or video id, a Boolean topic flag, then an optional Boolean
-		// search flag and an optional resource type. When isEmptyArray rejects a count of three,
+		// search flag, an optional resource type, an optional String sort order and an optional
+		// Integer page size. A null in any optional slot counts as not given, so later slots can
+		// be reached without filling earlier ones. When isEmptyArray rejects a count of three,
 		// an empty URL is returned.
 		if (StringUtils.isEmptyArray(arguments, 3)) {
 			return "";
 		}
+		String sort = getSort(arguments);
+		int pageSize = getPageSize(arguments);
 		StringBuffer url = new StringBuffer(
 				ApiUrls.getQitanCommentUrl()).append("?")
 				.append("key").append("=")
@@ -49,7 +58,7 @@
 				.append(ScreenStatus.SCREEN_DEFAULT.ordinal()).append("&")
 				.append("uid").append("=").append(arguments[0])
 				.append("&").append("qitan_comment_type").append("=").append(8)
-				.append("&").append("sort").append("=").append("hot")
+				.append("&").append("sort").append("=").append(sort)
 				.append("&").append("qyid").append("=")
 				.append(QYVideoLib.getQiyiId());
 		// The cast requires a Boolean in the third slot; any other type throws ClassCastException
@@ -57,17 +66,19 @@
 		boolean isTopic = (Boolean) arguments[2];
 		if(isTopic){
 			url.append("&").append("qitanid").append("=").append(arguments[1]);
-			// An explicit resource type in the fifth slot takes precedence over the search flag,
-			// so with five arguments the fourth is never read.
-			if(!StringUtils.isEmptyArray(arguments, 5)){
+			// A non-null resource type in the fifth slot takes precedence over the search flag,
+			// so then the fourth slot is never read.
+			if(hasArgument(arguments, 5)){
 				url.append("&").append("qitanid_res_type").append("=").append(arguments[4]);
-			}else if(!StringUtils.isEmptyArray(arguments, 4)){
-				// A true search flag asks for type 6 with 100 per page. A false flag, or no flag
-				// at all, falls back to type 5 with showType=1.
+			}else if(hasArgument(arguments, 4)){
+				// A true search flag asks for type 6 with 100 per page unless the caller names a
+				// page size. A false flag, or no flag at all, falls back to type 5 with showType=1.
 				boolean isSearch =(Boolean) arguments[3];
 				if(isSearch){
 					url.append("&").append("qitanid_res_type").append("=").append(6);
-					url.append("&").append("page_size").append("=").append(100);
+					if(pageSize <= 0){
+						pageSize = SEARCH_PAGE_SIZE;
+					}
 				}else{
 					url.append("&").append("qitanid_res_type").append("=").append(5);
 					url.append("&").append("showType").append("=").append("1");
@@ -83,6 +94,12 @@
 			url.append("&").append("showType").append("=").append("1");
 		}
 		
+		// page_size goes last, after every branch, whether it comes from the caller or from the
+		// search default.
+		if(pageSize > 0){
+			url.append("&").append("page_size").append("=").append(pageSize);
+		}
+
 		Logger.log("AbsIfaceDataTask", url.toString());
 		return url.toString();
 	}
@@ -107,4 +124,40 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the argument at position count - 1 was given: isEmptyArray must accept
+	 * count and that entry must not be null.
+	 */
+	private static boolean hasArgument(Object[] arguments, int count) {
+		return !StringUtils.isEmptyArray(arguments, count) && arguments[count - 1] != null;
+	}
+
+	/**
+	 * Sort order from the sixth slot, encoded, or DEFAULT_SORT when that slot is missing,
+	 * null, not a String or blank.
+	 */
+	private static String getSort(Object[] arguments) {
+		if (hasArgument(arguments, 6) && arguments[5] instanceof String) {
+			String sort = ((String) arguments[5]).trim();
+			if (sort.length() > 0) {
+				return StringUtils.encoding(sort);
+			}
+		}
+		return DEFAULT_SORT;
+	}
+
+	/**
+	 * Page size from the seventh slot, or 0 when that slot is missing, null, not an Integer
+	 * or not positive.
+	 */
+	private static int getPageSize(Object[] arguments) {
+		if (hasArgument(arguments, 7) && arguments[6] instanceof Integer) {
+			int size = ((Integer) arguments[6]).intValue();
+			if (size > 0) {
+				return size;
+			}
+		}
+		return 0;
+	}
+
 }
